For directions 1 and 2, the kind 0 step that passes focus to another view on the screen goes wrong in three ways. It can loop for ever when views inside this one name each other as next focus, which freezes the calling thread. It throws "Invalid rect" when there is no focused area, even if no other view exists. It also hands the found view a focused area that is not in that view's own coordinates.

The step should always finish, should work without a focused area, and should give the found view a correctly placed one. Everything else should behave as today.

The code in question is the middle step of the kind 0 branch. The focus owner has already been asked, and for directions 1 and 2 the code turns to the platform FocusFinder to see whether another view in the window should take focus. Three separate weaknesses sit in this one step. They all affect the same event: the user moves forward or backward out of this view, and the move must end in a definite answer.

The first weakness is the loop. It starts with nextView set to owner, calls findNextFocus from nextView, and goes on whenever the result lies inside owner. It ends only on null, on owner itself, or on a view outside owner. Nothing guarantees that one of those three is ever reached. FocusFinder honours a next focus id set on a view before it uses its own ordering, so the views inside owner can form a closed ring that never returns to owner.

Take two views A and B inside owner, where A has nextFocusForwardId pointing to B and B has it pointing back to A. I assume that androidDirection is the platform's forward direction, which is probably what direction 1 maps to. The search from owner finds A, the search from A finds B, and the search from B finds A again. Under the present lines each result has owner among its parents, so continue@search runs every time and the loop never ends. Key events arrive on the main thread, so the whole interface freezes.

The cure is to remember which inside views the search has already passed. With the same A and B, the set holds A after the first round and both views after the second. In the third round, adding A returns false, nextView becomes null, and the while condition ends the loop. The code then behaves as it does when FocusFinder finds nothing: it goes on to the final step, in which the focus owner is asked again.

I considered a fixed limit on the number of rounds, but any number would be arbitrary. A small limit could cut off a legitimate walk through many embedded views, and a large one would waste time. The set is exact: for a given view and direction, a repeated search gives the same answer while the hierarchy stays as it is, so meeting a view twice proves that the walk is in a ring. It also bounds the loop by the number of views inside owner.

Another option is to continue from some other view once a ring is found, in the hope of reaching an outside view that the ids skip. I reject that because the ids are an explicit instruction from whoever laid out the views. Treating a ring as having no way out respects that instruction, and the code already has a defined path for a search without a result.

The containment test is currently an inner loop that leaves through a labelled continue. If the ring check sat inside that inner loop, it would need another labelled exit and an assignment to nextView in the middle of the parent walk. I prefer to move the parent walk into a small private function that returns a Boolean. The outer loop then states its decisions in order: no view or owner, a view outside owner, or a view already passed. The label is no longer needed.

The second weakness is the exception. The rect is computed before the search starts, and a null focusedRect immediately throws IllegalStateException with the text "Invalid rect". The rect is used only when a view has been found, so the code fails even when the search would have returned null and the rect would never have been read. A missing focused area is also not an invalid state for this question, because moving focus out of the view still makes sense when nothing in it reports a focused area.

When focusedRect is null, I use the drawing rect of owner instead. That is the visible area of the view that focus is leaving, so it tells the receiving view which side focus comes from. Skipping the platform step would avoid the exception too, but it would keep focus from reaching neighbouring views for no good reason. Passing null to Y.d_2.E is not a safe choice either, since whether that function accepts null would still have to be checked. The exception for an invalid focus direction is a different matter and stays as it is.

The third weakness concerns coordinates. The rect comes from converting focusedRect, which is probably relative to owner, and it goes to Y.d_2.E together with nextView and the direction. That call receives nothing that names owner, so it has no means of knowing which view the numbers belong to. On the platform, requestFocus expects the previously focused rect in the coordinate system of the view that receives focus. A view group with several focusable children can use it to choose among them, so a misplaced rect can select the wrong child.

Suppose owner sits at (0, 200) in the root view, nextView sits at (0, 800) in the same root, nothing is scrolled, and the focused rect is (10, 20, 110, 60). Today nextView receives (10, 20, 110, 60), which describes an area inside its own top edge. With the translation, the rect first becomes (10, 220, 110, 260) in the root and then (10, -580, 110, -540) in nextView, which correctly places it above that view. ViewGroup already provides both conversions, and they account for scroll offsets, so I do not need to do the arithmetic by hand. Both owner and nextView belong to the tree under the root view, which is what those methods require.

The translation changes a rect in place, so I copy the converted rect into a new Rect before moving it. That avoids relying on whether a0.q_2.C returns a fresh object. I also build the translated rect only once nextView is known and not null, because the target coordinates do not exist before then. This order also removes the early failure, since nothing about the rect can stop the search from running. The header comment should mention the new rules, because it describes how the fallback works.

A test should pin down each of the three outcomes. One case sets up the ring of A and B and checks that the call returns and that the focus owner is asked again. One has a null focused rect with a neighbouring view, and checks that the neighbour is offered focus with the translated drawing rect and that nothing is thrown. One places owner and the neighbour at different offsets and checks the exact rect the neighbour receives. A last case should keep the ordinary walk intact: a chain of distinct inside views that leads to an outside view must still reach that outside view.

@@ -3,10 +3,13 @@
  * focus move, kind 1 runs an action on the view's handler thread, and any other kind builds a W_2
  * from the view, its text input service and a coroutine scope. For kind 0 the focus owner is asked
  * first. Only directions 1 and 2 then fall back to the platform FocusFinder and finally to the
- * focus owner again.
+ * focus owner again. The FocusFinder step passes each view inside this one at most once, and a view
+ * found outside it is given the focused area in its own coordinates. When there is no focused area,
+ * the visible area of this view is used instead.
  */
 package app.ui.input
 
+import android.graphics.Rect
 import android.os.Looper
 import android.view.FocusFinder
 import android.view.View
@@ -67,27 +70,30 @@
 
                 val number = Y.d_2.J(directionValue) ?: throw IllegalStateException("Invalid focus direction")
                 val androidDirection = number.toInt()
-                val rect = (if (focusedRect != null) a0.q_2.C(focusedRect) else null)
-                    ?: throw IllegalStateException("Invalid rect")
+                // Null when there is no focused area; rectFor then falls back to the visible area.
+                val ownerRect: Rect? = if (focusedRect != null) a0.q_2.C(focusedRect) else null
 
                 var nextView: View? = owner
+                // Views inside this one that the search has already gone on from.
+                val passedViews = mutableSetOf<View>()
                 // The search starts from this view, and each time the found view lies inside it,
-                // the search goes on from that view. The loop ends on null, on this view, or on a
-                // view outside it.
-                search@ while (nextView != null) {
+                // the search goes on from that view. The loop ends on null, on this view, on a
+                // view outside it, or on an inside view that was already passed.
+                while (nextView != null) {
                     nextView = FocusFinder.getInstance().findNextFocus(owner.rootView as ViewGroup, nextView, androidDirection)
                     if (nextView == null || nextView == owner) {
                         break
                     }
                     // keep searching past views that lie inside this one
-                    var parent = nextView.parent
-                    while (parent != null) {
-                        if (parent === owner) {
-                            continue@search
-                        }
-                        parent = parent.parent
+                    if (!isInside(nextView, owner)) {
+                        break
                     }
-                    break
+                    // Next focus ids set on inside views can form a ring that never leads back to
+                    // this view. Meeting a view twice proves such a ring, so no other view can be
+                    // found.
+                    if (!passedViews.add(nextView)) {
+                        nextView = null
+                    }
                 }
 
                 // Getting back to this view means no other view was found.
@@ -95,7 +101,7 @@
                     nextView = null
                 }
 
-                if (nextView != null && Y.d_2.E(nextView, androidDirection, rect)) {
+                if (nextView != null && Y.d_2.E(nextView, androidDirection, rectFor(nextView, owner, ownerRect))) {
                     return true
                 }
                 // When the a call returns false, the event still counts as handled and the second
@@ -128,4 +134,34 @@
             }
         }
     }
+
+    // Tells whether owner is one of the parents of candidate, at any depth.
+    private fun isInside(candidate: View, owner: View): Boolean {
+        var parent = candidate.parent
+        while (parent != null) {
+            if (parent === owner) {
+                return true
+            }
+            parent = parent.parent
+        }
+        return false
+    }
+
+    // Gives the area that focus leaves, in the coordinates of target. ownerRect is in the
+    // coordinates of owner; when it is null, the visible area of owner takes its place.
+    private fun rectFor(target: View, owner: View, ownerRect: Rect?): Rect {
+        // Work on a new Rect, because the offset calls below change it in place.
+        val rect = Rect()
+        if (ownerRect != null) {
+            rect.set(ownerRect)
+        } else {
+            owner.getDrawingRect(rect)
+        }
+
+        // Both views are in the tree under the root view, so the root links their coordinates.
+        val root = owner.rootView as ViewGroup
+        root.offsetDescendantRectToMyCoords(owner, rect)
+        root.offsetRectIntoDescendantCoords(target, rect)
+        return rect
+    }
 }
